The forecast request in SectionsPagerAdapter builds its failure message in three places: network failure, HTTP failure and JSON parse failure. Each time it repeats the same `obtainMessage(-1)` call, the same pair of `type.equals` checks that set arg1, and the same send-then-toast sequence. The success path has its own if/else for the same mapping. This makes the rule "1 for today, 2 for tomorrow, 0 otherwise" hard to see and easy to get out of step between branches.

The reporting should read as one rule applied everywhere. Every message, toast text and ordering callers see today must stay the same.

`getConstellation` posts a form to the forecast service and answers through the caller's Handler. There are three ways the call can fail. In `onFailure` the network fails. In `onResponse` the status is not successful. In the `catch (JSONException e)` block the body does not parse.

Each of these failure paths does the same work by hand. It calls `handler.obtainMessage(-1)`. It then runs two separate `if (type.equals(...))` blocks that set `message.arg1` to 1 or 2 and otherwise leave it at 0. Finally it calls `sendToTarget()` and shows a toast. The success branch for the daily types repeats the mapping again as an if/else inside the `case "today": case "tomorrow":` arm. So the one rule that tells a receiver which day a message concerns is written out four times in two slightly different shapes.

This repetition is more than untidy. The two failure sites inside `onResponse` are easy to confuse with each other. The non-successful branch also closes the response between building and sending the message. Anyone who adds a type, or changes what arg1 means, has to find and update all four copies. The two-`if` form also hides that the cases are mutually exclusive. A single switch that returns 1, 2 or 0 states that directly.

I want to replace the scattered checks with two small private static helpers in the adapter.

The first helper maps a type to its arg1 value with a switch: "today" gives 1, "tomorrow" gives 2, and anything else gives 0.

The second helper does the failure report. It obtains the message through the three-argument `obtainMessage(what, arg1, arg2)` overload, sends it, and shows the given toast. That overload is part of the same Handler API the file already uses. It lets the message be built in one expression instead of being mutated after creation. The success arm keeps its own `obtainMessage(0)` call, because its obj is filled later. It only swaps its if/else for a call to the mapping helper.

I considered one alternative that the code itself suggests: computing arg1 once at the top of `getConstellation` and capturing it in the callback. That would remove the repeated checks too. But the success path would still need an explicit assignment, and the send-and-toast pairing would still be copied three times. A helper that owns the whole failure report removes both kinds of duplication. It also keeps the toast text as an argument, which matters because the texts differ: "网络错误" for the network path and "数据错误,刷新试试" for the other two.

Order must not change. In `onFailure` the sequence today is send, toast, then `e.printStackTrace()`. The helper sends and toasts, and the stack trace still follows the call. The catch block has the same shape. In the non-successful branch, `response.close()` currently runs after the message is obtained but before it is sent and toasted. After the change, close runs first and the helper obtains, sends and toasts afterwards. Obtaining a message has no observable effect, so the receiver and the user still see close, then message, then toast.

I also need to check for null. `type.equals("today")` throws on a null type today, and a switch on a null String throws a NullPointerException too. Behaviour for null therefore stays the same. Every caller passes one of the five literals anyway.

Some comments become false and need mending. The one in `onFailure` says arg1 "starts at 0 and is set only for the two daily types". That now belongs on the mapping helper, and the call site only needs to say that arg1 distinguishes the days. The note explaining that ToastUtils posts to the main thread, so the OkHttp worker needs no Looper, moves with the toast into the failure helper. The catch block's remark about "the same arg1 rule, plus a toast" stays true as written. The class header describing what 0, what -1 and arg1 values stays accurate.

Here are two examples.

Suppose TMFragment requests "tomorrow" and the network drops. Today the first `if` fails, the second sets arg1 to 2, and a message with what -1 and arg1 2 is sent, followed by the "网络错误" toast. Afterwards the mapping switch returns 2, and `obtainMessage(-1, 2, 0)` yields the same message and the same toast.

Suppose WeekFragment requests "week" and the body lacks "weekth". Today `getInt` throws, neither `if` matches, and arg1 stays 0, with the "数据错误,刷新试试" toast. Afterwards the switch falls to default and returns 0, giving what -1, arg1 0 and the same toast. A successful "today" reply still carries what 0 with arg1 1, and a successful "month" reply still carries arg1 0.

The existing test drives "today" and "week" with an unknown sign, and "tomorrow" with a real one. A good test would pin arg1 on the failure message for each of those types: 1, 0 and 2 respectively. It would also pin what -1 on the failure paths and arg1 2 on a successful "tomorrow" reply, so the single mapping is checked on both the success and failure sides.

@@ -108,20 +108,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // obtainMessage ties the message to handler, so sendToTarget delivers it on the
-                // handler's thread. arg1 starts at 0 and is set only for the two daily types, so
-                // the receiver can tell which day failed.
-                Message message = handler.obtainMessage(-1);
-                if (type.equals("today")) {
-                    message.arg1 = 1;
-                }
-                if (type.equals("tomorrow")) {
-                    message.arg1 = 2;
-                }
-                message.sendToTarget();
-                // ToastUtils posts the toast to the main thread, so this worker thread needs no
-                // Looper of its own.
-                ToastUtils.showShort("网络错误");
+                // arg1 follows dayArg, so the receiver can tell which day failed.
+                sendFailure(handler, type, "网络错误");
                 e.printStackTrace();
             }
 
@@ -149,11 +137,7 @@
                                         jsonObject.getString("summary"), jsonObject.getString("work"));
                                 // Both daily types share one bean class, so arg1 tells the
                                 // receiver which day the data is for.
-                                if (type.equals("today")) {
-                                    message.arg1 = 1;
-                                } else {
-                                    message.arg1 = 2;
-                                }
+                                message.arg1 = dayArg(type);
                                 break;
                             case "week":
                                 message.obj = new ConsWeek(
@@ -186,33 +170,44 @@
                     } catch (JSONException e) {
                         // JSON parse errors are reported like network failures: what -1 with the
                         // same arg1 rule, plus a toast.
-                        Message message = handler.obtainMessage(-1);
-                        if (type.equals("today")) {
-                            message.arg1 = 1;
-                        }
-                        if (type.equals("tomorrow")) {
-                            message.arg1 = 2;
-                        }
-                        message.sendToTarget();
-                        ToastUtils.showShort("数据错误,刷新试试");
+                        sendFailure(handler, type, "数据错误,刷新试试");
                         e.printStackTrace();
                     }
                 } else {
-                    Message message = handler.obtainMessage(-1);
-                    if (type.equals("today")) {
-                        message.arg1 = 1;
-                    }
-                    if (type.equals("tomorrow")) {
-                        message.arg1 = 2;
-                    }
                     // Closes the unread body of the non-successful response before reporting the
                     // error.
                     response.close();
-                    message.sendToTarget();
-                    ToastUtils.showShort("数据错误,刷新试试");
+                    sendFailure(handler, type, "数据错误,刷新试试");
                 }
             }
         });
+    }
+
+    /**
+     * The arg1 value that messages for a type carry: 1 for "today", 2 for "tomorrow" and 0 for
+     * every other type.
+     */
+    private static int dayArg(String type) {
+        switch (type) {
+            case "today":
+                return 1;
+            case "tomorrow":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends a what -1 message with arg1 from dayArg to handler, then shows toast.
+     */
+    private static void sendFailure(Handler handler, String type, String toast) {
+        // obtainMessage ties the message to handler, so sendToTarget delivers it on the
+        // handler's thread.
+        handler.obtainMessage(-1, dayArg(type), 0).sendToTarget();
+        // ToastUtils posts the toast to the main thread, so the calling worker thread needs no
+        // Looper of its own.
+        ToastUtils.showShort(toast);
     }
 
     @Override
